Running `gallery build` on a spot that already has a gallery takes the old one down before checking whether the new one can go up. If the build is then refused, because of a stray block entity or replays that do not load, the old hall is already gone. A build that throws partway is worse: its blocks stay and nothing is on record for `gallery clear` to undo. A refused build should leave the existing gallery standing, and a build that breaks off should put its ground back, with the error still surfacing as it does now.

The trouble starts at the top of `build`. It looks up the gallery at the player's position and clears it on the spot through `ifPresent`, and only then counts the occupied positions. The comment there says that a foreign block entity refuses the build before a single block moves, but on a rebuild that is not so. By the time the refusal is sent, the whole previous hall has been taken down.

The second gap is at the other end. `store.add` is what puts the recorded changes on file, and it runs after the shell, the signs, the workshop, the link row, the cartridges and the Exchange listing. Anything that throws between `buildShell` and that call loses `rec.changes` along with the stack frame. The hall, or half of it, stays in the world, and `gallery clear` most likely answers that there is nothing here, since it has only the store to go by.

Both are the same fault: the command makes changes it cannot take back before it knows that it will finish. So I want two things. Everything that can refuse or fail without touching the world runs first, and whatever runs after that is undone if it breaks.

Moving the clear below the checks is not just a matter of swapping two statements. Today the old gallery has been cleared by the time `occupied` runs, so `store.placedAt` probably no longer answers for it. If the count runs while the old gallery is still in the store, every position it ever placed is excused, including one where somebody has since knocked out a wall tile and put a chest.

Take that chest as an example, as the only foreign block entity in the volume. Under the present lines the old hall is cleared, the chest probably survives because it is not the block the gallery placed there, `occupied` gives 1, and the build refuses with the hall gone. With a naive swap, `placedAt` is true for the chest's position, the count is 0, and the build goes ahead over the chest. That would trade a lost showcase for lost belongings, which is worse.

So `occupied` takes the old gallery as well and maps each position it placed to the block it placed there. For such a position the question becomes whether that very block is still standing. If it is, it belongs to us and will go when the old hall is cleared; if not, the block entity counts. Positions the old gallery never placed are still settled by `store.placedAt`. For the chest the count is 1 again, the refusal carries the same number, and the old hall still stands. With no old gallery the map is empty and the condition reduces to the one there now.

The order of the two refusals stays: occupied first, then the missing replays. A caller who would have got one message today gets the same one. The chip list and the choice of cartridge per chip also move ahead of the clear, since they only compute, and a failure there should not cost the old hall either. Only after that does the old gallery come down.

For the second half I gather the placing and loading into one method that returns the number of running cabinets, and call it inside a `try` together with the publishing and `store.add`. On a `RuntimeException` the recorder undoes its work, the dropped items are swept up, and the same exception is thrown on. I prefer rethrowing to a failure message of our own: the command dispatcher already deals with an exception from this command today, and a new message would need a translation key that lives elsewhere. Swallowing it would hide the cause.

An alternative is to call `store.add` early with an empty list and let the changes fill in as the build proceeds, so that the player can clear up by hand. That rests on the store keeping the very list it is handed and on `exchangeSeeded` being known in advance, and it still leaves a broken hall standing until someone notices. Undoing at once is simpler to reason about.

The undo belongs in `Recorder`, which already holds the level and the changes. It discards the cartridges from any cabinet first, so that restoring blocks does not spill them, and then walks the changes newest first and writes each `before` state back. It does not ask whether the placed block still stands. That question matters for a gallery that players have lived with, but here it all happens within one command, and nobody has had a chance to build in between.

The recorder has a small ordering flaw that would undermine this. When a position is placed a second time, it takes the earlier entry out of `changes`, calls `setBlock`, and only then adds the new entry. Say a position held grass, the shell turned it to air, and a cabinet placement there throws inside `setBlock`. At that moment the list has no entry for the position at all, so the undo would leave a hole. If the change is recorded before the block is set, the list holds grass as the original, and the undo writes grass whether or not the cabinet made it into the world.

Two limits are worth stating. If the build breaks after the old gallery has been cleared, the old one does not come back; the ground returns to what it was once that gallery was gone, which is what a clear would have given. And the undo leaves the Exchange alone. Publishing comes after all the placing, so a failure during placing has listed nothing yet. If publishing itself throws, withdrawing everything under `GALLERY_AUTHOR` could take away the listings of another gallery that still stands, so I would rather not do that here.

For everyone else the result of a good build is unchanged: the same success message with the same two numbers, a return value of 1, and the same record in the store. The command tree calls `build` and `clear` with only the source, and the tests rely on `chips` and `GALLERY_AUTHOR`; none of those signatures change.

A test should build a gallery, swap one of its wall blocks for a chest, build again at the same origin, and check that the command returns 0 while the cabinets and the stored record are still there. A second should rebuild over an untouched gallery and expect success, so that the stricter count does not mistake our own signs and cabinets for strangers. The third should force an exception after some blocks are down and compare the volume with how it looked beforehand, including a position that is placed twice, and confirm that the exception still reaches the caller.

@@ -95,12 +95,12 @@
         String dimension = level.dimension().identifier().toString();
         BlockPos origin = player.blockPosition();
 
-        // Rebuilding over our own gallery restores it first. Any block entity
-        // in the volume that the gallery did not place refuses the build
-        // before a single block moves.
+        // Any block entity in the volume that the gallery did not place
+        // refuses the build before a single block moves. An old gallery here
+        // stays up until every check has passed.
         GalleryStore store = GalleryStore.get(server);
-        store.at(dimension, origin.getX(), origin.getY(), origin.getZ()).ifPresent(old -> clear(level, store, old));
-        int occupied = occupied(level, store, dimension, origin);
+        Optional<GalleryStore.Gallery> old = store.at(dimension, origin.getX(), origin.getY(), origin.getZ());
+        int occupied = occupied(level, store, dimension, origin, old.orElse(null));
         if (occupied > 0) {
             source.sendFailure(Component.translatable("neroarcade.command.gallery.occupied", occupied));
             return 0;
@@ -113,14 +113,45 @@
             return 0;
         }
 
-        Recorder rec = new Recorder(level, origin);
-        buildShell(rec);
-
-        // The aisle: one chip per stand, each cabinet loaded with a cartridge
-        // that uses that chip and signed with the game's title.
         List<ArcadeModule> chips = chips();
         Map<String, String> cartridgeFor = GalleryLayout.cartridgeFor(
                 chips.stream().map(m -> m.id().toString()).toList(), chipSets(replays));
+
+        // Nothing refuses the build from here on, so the old gallery can go.
+        old.ifPresent(gallery -> clear(level, store, gallery));
+
+        Recorder rec = new Recorder(level, origin);
+        int count;
+        int listed;
+        try {
+            count = raiseHall(rec, chips, cartridgeFor, replays);
+            List<GameDef> defs = replays.values().stream().map(Replay::gameDef).toList();
+            listed = ExchangeStore.get(server)
+                    .publishShowcase(server, defs, GALLERY_AUTHOR, "Gallery", System.currentTimeMillis() / 1000L);
+            store.add(new GalleryStore.Gallery(dimension, origin.asLong(), rec.changes, listed > 0));
+        } catch (RuntimeException broken) {
+            // Without a stored gallery nothing could clear these blocks later.
+            rec.undo();
+            sweep(level, origin);
+            throw broken;
+        }
+        sweep(level, origin);
+
+        source.sendSuccess(() -> Component.translatable("neroarcade.command.gallery.built", count, listed), true);
+        return 1;
+    }
+
+    /**
+     * Places the whole hall and loads its cabinets.
+     *
+     * @return how many chip cabinets took their cartridge
+     */
+    private static int raiseHall(Recorder rec, List<ArcadeModule> chips, Map<String, String> cartridgeFor,
+            Map<String, Replay> replays) {
+        buildShell(rec);
+
+        // The aisle: one chip per stand, each cabinet loaded with a cartridge
+        // that uses that chip and signed with the game's title.
         List<GalleryLayout.ChipCabinet> stands = GalleryLayout.chipCabinets();
         List<BlockPos> cabinets = new ArrayList<>();
         List<String> cabinetSlugs = new ArrayList<>();
@@ -143,20 +174,10 @@
         // Cartridges go in once every block is placed.
         int running = 0;
         for (int i = 0; i < cabinets.size(); i++) {
-            running += insert(level, cabinets.get(i), replays.get(cabinetSlugs.get(i)).gameDef()) ? 1 : 0;
-        }
-        insert(level, linkRow.get(GalleryLayout.LINK_HOST), replays.get("four_way_rally").gameDef());
-
-        List<GameDef> defs = replays.values().stream().map(Replay::gameDef).toList();
-        int listed = ExchangeStore.get(server)
-                .publishShowcase(server, defs, GALLERY_AUTHOR, "Gallery", System.currentTimeMillis() / 1000L);
-
-        store.add(new GalleryStore.Gallery(dimension, origin.asLong(), rec.changes, listed > 0));
-        sweep(level, origin);
-
-        int count = running;
-        source.sendSuccess(() -> Component.translatable("neroarcade.command.gallery.built", count, listed), true);
-        return 1;
+            running += insert(rec.level, cabinets.get(i), replays.get(cabinetSlugs.get(i)).gameDef()) ? 1 : 0;
+        }
+        insert(rec.level, linkRow.get(GalleryLayout.LINK_HOST), replays.get("four_way_rally").gameDef());
+        return running;
     }
 
     /** Every registered module, grouped in module type order. */
@@ -341,15 +362,28 @@
     // ------------------------------------------------------------------
     // clear
 
-    /** Counts block entities in the gallery volume that the gallery did not place. */
-    private static int occupied(ServerLevel level, GalleryStore store, String dimension, BlockPos origin) {
+    /**
+     * Counts block entities in the gallery volume that the gallery did not
+     * place. Where {@code old} placed a block, only that block is excused:
+     * anything put there since counts.
+     */
+    private static int occupied(ServerLevel level, GalleryStore store, String dimension, BlockPos origin,
+            @Nullable GalleryStore.Gallery old) {
+        Map<Long, Block> oldBlocks = new LinkedHashMap<>();
+        if (old != null) {
+            for (GalleryStore.Change change : old.changes()) {
+                oldBlocks.put(change.pos(), change.placed().getBlock());
+            }
+        }
         int n = 0;
         for (int dx = GalleryLayout.MIN_DX; dx <= GalleryLayout.MAX_DX; dx++) {
             for (int dz = GalleryLayout.MIN_DZ; dz <= GalleryLayout.MAX_DZ; dz++) {
                 for (int dy = GalleryLayout.STRIP_DY; dy <= GalleryLayout.CEILING_DY; dy++) {
                     BlockPos pos = origin.offset(dx, dy, dz);
                     BlockEntity be = level.getBlockEntity(pos);
-                    if (be != null && !store.placedAt(dimension, pos.asLong())) {
+                    Block ours = oldBlocks.get(pos.asLong());
+                    if (be != null && (ours == null ? !store.placedAt(dimension, pos.asLong())
+                            : !level.getBlockState(pos).is(ours))) {
                         n++;
                     }
                 }
@@ -486,8 +520,25 @@
                     break;
                 }
             }
+            // Recorded before it is placed, so that undo covers a failure here.
+            changes.add(new GalleryStore.Change(pos.asLong(), original, state));
             level.setBlock(pos, state, FLAGS);
-            changes.add(new GalleryStore.Change(pos.asLong(), original, state));
+        }
+
+        /**
+         * Puts back everything recorded so far, newest first. Only for a
+         * build that broke off: it does not ask what stands there now.
+         */
+        void undo() {
+            for (GalleryStore.Change change : changes) {
+                if (level.getBlockEntity(BlockPos.of(change.pos())) instanceof ArcadeCabinetBlockEntity cabinet) {
+                    cabinet.showcaseDiscard();
+                }
+            }
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                GalleryStore.Change change = changes.get(i);
+                level.setBlock(BlockPos.of(change.pos()), change.before(), FLAGS);
+            }
         }
     }
 }
